The typography set takes every style twice, and the two halves have to match. Today a style replaced or reordered in only one half still compiles and silently gives a set that disagrees with itself. Choosing a style for a role should always apply to both halves, with the current result unchanged.

The static block hands the same fifteen instances to the TypographySet constructor twice in the same order, and only a comment says that entry 16 must be displayLarge again, and so on through labelSmall. All the arguments are TextStyle3, so the compiler checks how many there are and nothing else. The invalid case worth handling is therefore an inconsistent pair of halves. It comes from having to write one decision in two places.

Suppose someone puts headlineLarge in the third slot and forgets the repeat. Under the present lines entry 3 becomes headlineLarge while entry 18 is still displaySmall, and nothing complains. If the static block names each style once and a small private method places each argument in both halves, the same slip gives headlineLarge in entries 3 and 18 alike. With the values as they stand, entry 1 and entry 16 are both displayLarge before and after, so whoever reads the typography field gets the same set.

I considered comparing the halves at run time and throwing on a mismatch, but that would turn a typing slip into a class that fails to load, and the duplicate list would still need upkeep. Taking the styles as varargs would be shorter, yet it would give up the compile-time check on the count. Fifteen named parameters keep that check, and the names make the pairing easy to read. The full double list still exists once, inside the method, but it only has to change if the roles themselves change, not when a style is picked for a role.

This does not catch everything: two styles swapped in the single list still compile, though both halves then agree on the swap. The comment about entry 16 belongs with the pairing, so it moves there in reworded form. A test should pin down that each of the first fifteen entries is the same instance as its counterpart fifteen places later, compared by identity, and that the order of roles is unchanged. How the set exposes its entries for such a test still has to be checked.

@@ -56,9 +56,26 @@
         TextStyle3 labelSmall = new TextStyle3(0L, AutofillHelper.toSp(11), FontWeight.Medium,
                 null, ff, 0L, 0L, null, null, 0, 0, 0L, new TextIndent(), 16252889);
 
-        // The same fifteen instances appear twice in the same order, so entry 16 is displayLarge
-        // again, and so on through labelSmall.
-        typography = new TypographySet(
+        // Each style is named once here; pairedSet puts it in both halves of the set.
+        typography = pairedSet(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall
+        );
+    }
+
+    // Passes the fifteen styles twice in the same order, so entry 16 is displayLarge again, and so
+    // on through labelSmall. The two halves must never differ.
+    private static TypographySet pairedSet(
+            TextStyle3 displayLarge, TextStyle3 displayMedium, TextStyle3 displaySmall,
+            TextStyle3 headlineLarge, TextStyle3 headlineMedium, TextStyle3 headlineSmall,
+            TextStyle3 titleLarge, TextStyle3 titleMedium, TextStyle3 titleSmall,
+            TextStyle3 bodyLarge, TextStyle3 bodyMedium, TextStyle3 bodySmall,
+            TextStyle3 labelLarge, TextStyle3 labelMedium, TextStyle3 labelSmall)
+    {
+        return new TypographySet(
                 displayLarge, displayMedium, displaySmall,
                 headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall,
